Three methods in this class, throwFailure, checkTimeAndThrow and checkTimeCalculateThenThrow, end by throwing a checked Exception inside a try block only to catch it right away and wrap it in a RuntimeException. This roundabout construct makes a plain unconditional failure read like real error handling. It invites readers to look for other exceptions the catch might handle, and there are none. The ending should say directly what it does. Callers must still get the same RuntimeException, with the same message and an Exception cause whose message is Failed, after the same printed output.

Each of the three throwing methods ends with the same five-line construct. A try block holds only `throw new Exception("Failed")`. The matching `catch (Exception e)` rethrows it as `new RuntimeException(e)`. The try block contains nothing else, so the catch can only ever see the Exception the code has just created. The whole construct is a long way of building a RuntimeException whose cause is an Exception with message Failed.

The cost is in reading. A try/catch signals that some statement might fail and that the method handles the failure. Here nothing can fail and nothing is handled. The only reason for the construct seems to be the checked-exception rule: throwing a bare `new Exception("Failed")` would force a throws clause on a void method that callers treat as unchecked. That reason is fully met by building the Exception as a constructor argument instead of throwing it. A checked exception only needs declaring when it is thrown, not when it is created.

So the plan is to replace each block with one statement: `throw new RuntimeException(new Exception("Failed"));`. This states in one line what every caller has always received. I prefer it to the other shapes the code hints at. Dropping the cause and writing `new RuntimeException("Failed")` would change what getCause() and getMessage() return, and the comment in throwFailure shows callers may rely on getCause(). Declaring `throws Exception` on the methods would change their signatures for every caller. The one-line form changes neither.

Behaviour stays the same in every way a caller can see. The RuntimeException(Throwable) constructor sets the message to the cause's toString(). Under the present lines, getMessage() on the thrown RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new line the same constructor gets an Exception built the same way, so it gives "java.lang.Exception: Failed" and "Failed" again. The exception types are unchanged: the outer object is exactly RuntimeException and the cause is exactly java.lang.Exception, not a subclass.

Ordering is unchanged too. In throwFailure, the arithmetic result is still printed through ListHelper.printResult and the empty loop still runs before the throw. In checkTimeAndThrow, the three-way clock comparison still prints its line first. In checkTimeCalculateThenThrow, the printResult call and the 28-iteration loop still come before the final statement. Only the last statement of each method changes, so everything printed or logged before it appears exactly as before.

The one observable difference is in stack traces. The cause's recorded line number will point at the single throw statement rather than at the line inside the old try block. Both lines are in the same method, so the frame and method name in the trace are the same. Nothing in the class inspects line numbers, and callers probably do not either, since they only see a RuntimeException from these methods.

The compiler accepts the new form without further changes. Each method is void and ends with the throw, so there is no missing return and no code after the throw. No throws clause is needed because only an unchecked exception leaves the method. No import is required: Exception and RuntimeException are in java.lang, as they are now.

One comment has to change. In throwFailure, the comment inside the try says the checked Exception "is caught at once and wrapped". That will no longer be true, because nothing is caught. I will reword it to say the Exception is only constructed as the cause and never thrown itself, which is why no throws clause is needed. I will keep the point that getCause() yields an Exception with message Failed, since that stays true.

The other documentation stays accurate. The Javadoc on checkTimeAndThrow still describes a RuntimeException wrapping an Exception with message Failed. The Javadoc on checkTimeCalculateThenThrow still says printing happens before the throw. The class-level remark that three methods end by throwing a RuntimeException still holds. None of these needs touching.

A test should call each of the three methods and assert a RuntimeException is thrown. It should check that getMessage() is "java.lang.Exception: Failed" and that getCause() is exactly java.lang.Exception with message "Failed". For throwFailure and checkTimeCalculateThenThrow, it should also capture System.out and confirm the "Useless calculation: " line appears before the exception escapes. Those checks pass against the current code as well, which is the point: they show the change is a pure simplification.

@@ -296,13 +296,10 @@
         for (int i = 0; i < 65; i++) {
         }
 
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause; getCause() on the RuntimeException gives this Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed as the cause and never thrown itself, so the
+        // method needs no throws clause; getCause() on the RuntimeException gives this Exception
+        // with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -561,11 +558,7 @@
             System.out.println("thorough remarkable ecological bug prey vegetarian retail pattern exceptional spectacle compression scare");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -685,11 +678,7 @@
         for (int i = 0; i < 28; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
